The tag screen's data can be told that the device is connected, but never that the connection is lost, so it keeps claiming a live link with an old RSSI. Allow the loss to be recorded, with the RSSI returning to its initial no-reading value until a new one arrives.

deviceIsConnected only ever writes true to isConnected, and I see no counterpart that writes false. The flag's setter is probably private, so the view model cannot clear it either. The RSSI has a related problem: rssiValue starts at 150, and its comment says that lasts only until updateRssiValue is first called. After that nothing brings 150 back, so the last reading outlives the link it was measured on. The main screen view reads it through getRssiValue and would go on treating it as current.

I add deviceIsDisconnected beside deviceIsConnected, in the same naming style. It clears the flag and resets the RSSI together, because a caller doing these separately could forget one. Turning deviceIsConnected into a method with a Boolean parameter would be shorter, but its name would read oddly with false, and the RSSI reset would need a branch. The literal 150 would now be needed twice, so I name it noRssiValue and declare it ahead of rssiValue, since property initializers run in order. The existing comment on rssiValue would become untrue, so it has to mention the reset as well.

Take a reading of -63 followed by a lost link. Today the flag stays true and the RSSI stays -63, whatever the caller knows. With the new method called, the flag is false and the RSSI is 150. If deviceIsConnected runs next, the flag is true again while the RSSI remains 150 until a fresh reading comes in. An object on which the new method is never called still starts at 150 and behaves as it does now. I leave the other tag readings alone on disconnect: they describe the device rather than the link, and the last known values are still useful.

A test should pin down that sequence, plus a second disconnect in a row changing nothing further. The view model still has to call the method when the link drops, and since it exposes this object through a StateFlow, whether the screen redraws after the change has to be checked there.

@@ -71,9 +71,15 @@
         private set
 
     /**
-     * Holds 150 until updateRssiValue is first called.
-     */
-    private var rssiValue: Int = 150
+     * Stands in for the RSSI while there is no reading for the current connection.
+     */
+    private val noRssiValue = 150
+
+    /**
+     * Holds noRssiValue until updateRssiValue is first called, and again after
+     * deviceIsDisconnected until the next reading.
+     */
+    private var rssiValue: Int = noRssiValue
         private set
 
     private var serialNumber: String? = null
@@ -129,6 +135,15 @@
         isConnected=true
     }
 
+    /**
+     * Marks the connection as lost and drops the last RSSI, which described that connection.
+     * The other device readings keep their last known values.
+     */
+    fun deviceIsDisconnected(){
+        isConnected=false
+        rssiValue = noRssiValue
+    }
+
     // пароль — только цифры и не из одних нулей
     fun validatePassword(password: String, onValid: (String) -> Unit, onInvalid: () -> Unit) {
         // The lookahead rejects input made only of zeros, and \d+ then requires one or more digits
